Every scoreboard request expires after five seconds, whichever day it is for. Someone browsing results from last week, or fixtures for next week, therefore makes the app fetch almost unchanging data again and again, which wastes battery, mobile data and server capacity.

Keep one-day scoreboards for five minutes when the day is before yesterday, and for one minute when it is after tomorrow, judged by the device's calendar. Yesterday, today and tomorrow must stay at five seconds so that live scores remain fresh. Week scoreboards and schedules also stay at five seconds. The requests sent to the server must not change.

Today `getScoreboard` builds its expiring request with `duration = refreshIntervalSeconds * 1000`, and `refreshIntervalSeconds` is `5L`. The duration is therefore 5000 milliseconds for every filter that reaches the request. The `Day` branch already knows which date is asked for, but it only uses that date to fill `dateParam`. Nothing about the age of the day influences how long the answer is considered good.

That constant suits a day with games in progress, where a score can change at any moment. It is a poor fit for a day that ended a week ago, whose results are nearly always final, and for a day next week, where only start times or matchups may move. Reading either of them again after five seconds probably runs the fetch again, because the request uses `USE_CACHE` with an expired entry.

The decision belongs where the time filter is resolved, since that `when` already turns each kind of filter into request parameters. I let each branch that leads to a request also settle `expirySeconds`, declared next to `dateParam` and `weekIdParam`. As it is a `val` without an initial value, the compiler insists that a branch reaching the request has chosen a window. The request then uses `expirySeconds * 1000`, while its key and its fetch arguments stay as they are.

An alternative is to look at the events that come back and lengthen the window once all of them are final. That would be more precise, but the duration is handed over when the request is built, before any response exists. It would also tie this class to the meaning of every event status. The date is available up front and is good enough to separate days that may be live from days that are not.

The boundary needs some slack. A game that starts late in the evening can still be running after midnight, and the device may sit in a different time zone from the venue. If I treated only today as live, a late game would drop to the slow window while it is still being played. So yesterday, today and tomorrow all keep the five-second window, and only days strictly outside that range get a longer one. Earlier days get 300 seconds and not an unlimited period, because a result can still be corrected. Later days get 60 seconds, as fixtures are more likely to be rescheduled than old results are to be revised.

For the comparison I use the formatted day itself. In the `yyyy-MM-dd` form, with four-digit years, alphabetical order is the same as calendar order, so `day < yesterday` is a correct date comparison. This also avoids assuming anything about the type of `timeFilter.date` beyond the `format` call that the branch already makes. The pattern moves into one constant, so the requested day and the two boundary days cannot drift apart. The boundary days are formatted with `Locale.US`, which gives ASCII digits whatever the device language. I still have to check that `timeFilter.date.format` does the same under a locale with other digits, because the comparison relies on it.

Take a device clock at 20:00 on 15 March 2024. The boundaries are then `2024-03-14` and `2024-03-16`. A filter for `2024-03-10` gives a duration of 5000 milliseconds under the present lines and 300000 under the new ones. A filter for `2024-03-20` goes from 5000 to 60000. A filter for `2024-03-14` stays at 5000, because it equals the lower boundary and is not before it.

The boundaries come from `Calendar.add` with `DAY_OF_YEAR` and not from adding 24 hours in milliseconds. That stays right across month ends and leap days: with the clock on 1 March 2024, yesterday is `2024-02-29`. It also copes with days that last 23 or 25 hours when the clocks change. The current moment is passed in as a `Date`, so the rule depends only on its arguments and the default time zone, and the function is `internal` so that a unit test in the module can call it directly.

Week filters keep `refreshIntervalSeconds`. A `weekId` is just an `Int` here, and nothing in this branch says which dates it covers, so guessing whether the week is over would risk stale live scores. Schedules keep the five-second window too. One effect that callers will notice is that repeating a request for an old day, even through a manual refresh, can return the same cached data for up to five minutes. That is the purpose of the change, and the two comments that speak of one shared window have to be reworded to match.

Tests should pin down the boundaries with a fixed `Date`: two days ago gives 300, yesterday, today and tomorrow give 5, and two days ahead gives 60. One case should cross a month end, and another a year end, where `2023-12-30` must still count as earlier than `2023-12-31` when the clock shows 1 January 2024. It is also worth checking at repository level that the date sent to `fetchScoreboard` is still in year-month-day form and that a week request still carries no date.

@@ -1,6 +1,7 @@
 /*
  * Serves schedule and scoreboard data through caching data sources, using expiring requests that
- * last five seconds and that run the matching API fetch. getSchedule uses the raw URL as its cache
+ * run the matching API fetch. Schedules, weeks and the days around today last five seconds, while
+ * scoreboards of earlier and later days last longer. getSchedule uses the raw URL as its cache
  * key. getScoreboard first turns the time filter into a date or a week id, then uses the resolved
  * scoreboard URL as the key and passes the same parameters to the fetch. Both methods unwrap the
  * data-source result with mapToValue.
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.koin.core.annotation.Single
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @Single
 @Instrumented
@@ -49,18 +54,23 @@
     ): Flow<DataState<Map<String, List<SealedGameEventStatus.NextGenEvent>>, Throwable>> {
         val dateParam: String?
         val weekIdParam: Int?
+        val expirySeconds: Long
 
         when (timeFilter) {
             is ScoreboardTimeFilter.Day -> {
                 // A day filter sends only the date, formatted year-month-day, and no week id.
-                dateParam = timeFilter.date.format("yyyy-MM-dd")
+                val day = timeFilter.date.format(dayPattern)
+                dateParam = day
                 weekIdParam = null
+                expirySeconds = scoreboardExpirySeconds(day, Date())
             }
 
             is ScoreboardTimeFilter.Week -> {
                 dateParam = null
                 // A week filter sends only the week id and no date.
                 weekIdParam = timeFilter.weekId
+                // The week id does not tell which days it covers, so the week may hold live games.
+                expirySeconds = refreshIntervalSeconds
             }
 
             is ScoreboardTimeFilter.None -> {
@@ -74,7 +84,7 @@
             .read(
                 request = ExpiringExecutableFlowDataSourceRequest(
                     key = nextGenStatsApi.resolveScoreboardUrl(url, leagues, nbPlayersToDisplay, dateParam, weekIdParam),
-                    duration = refreshIntervalSeconds * 1000,
+                    duration = expirySeconds * 1000,
                     type = FlowDataSourceRequest.Type.USE_CACHE
                 ) {
                     nextGenStatsApi.fetchScoreboard(url, leagues, nbPlayersToDisplay, dateParam, weekIdParam)
@@ -85,8 +95,39 @@
 
     companion object {
         /**
-         * Both methods use this expiry window, given in seconds.
+         * Expiry window, given in seconds, of schedules and of scoreboards that may hold live games.
          */
         private const val refreshIntervalSeconds = 5L
+
+        /**
+         * Expiry window, given in seconds, of scoreboards for days after tomorrow.
+         */
+        private const val upcomingDayIntervalSeconds = 60L
+
+        /**
+         * Expiry window, given in seconds, of scoreboards for days before yesterday.
+         */
+        private const val pastDayIntervalSeconds = 300L
+
+        private const val dayPattern = "yyyy-MM-dd"
+
+        /**
+         * Picks the expiry window, in seconds, for the scoreboard of one day. Yesterday and tomorrow
+         * count as live too, because of games that run past midnight and of time zone differences.
+         * Days formatted year-month-day sort in calendar order, so they are compared as text.
+         */
+        internal fun scoreboardExpirySeconds(day: String, now: Date): Long =
+            when {
+                day < formatDay(now, offsetInDays = -1) -> pastDayIntervalSeconds
+                day > formatDay(now, offsetInDays = 1) -> upcomingDayIntervalSeconds
+                else -> refreshIntervalSeconds
+            }
+
+        private fun formatDay(now: Date, offsetInDays: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_YEAR, offsetInDays)
+            return SimpleDateFormat(dayPattern, Locale.US).format(calendar.time)
+        }
     }
 }
